Looping audio clips get wrong playback plans when times land on a whole multiple of the clip's length. A 4 second clip looped for 8 seconds is planned as three full passes instead of two, and resuming exactly on a loop boundary begins with an empty pass. A looping clip resumed partway through its only pass is also told to end too late. Worse, a looping clip whose length is unknown never finishes planning. Plans should cover just the time left to play, and any clip of unknown length, looping or not, should play once up to the requested stop.

The looping branch of makeAudioPlaybackPlan turns positions on the looped timeline into positions inside the clip, then counts passes. Both steps go wrong at the boundaries. The mapping goes through modulo, which subtracts the clip length only while the value is strictly greater than it, so an exact multiple comes out as the full length and never as zero. That is the right answer for the point where a pass ends, but the wrong one for the point where a pass starts, and the present code uses it for both.

The count has its own error. Outside the single-pass case it is 2 plus the truncated quotient of the leftover time and the natural duration. The 2 assumes that there is always a partial pass at the end. With natural duration 4, duration 8, startTime 0, intervalStart 0 and intervalStop 8, the first pass covers 4 seconds and leaves 4, so the count is 2 + (int)(4/4) = 3. The last end is modulo(8, 4) = 4, so the plan describes three full passes, 12 seconds of sound for an 8 second clip. A deadline check in the playback loop probably hides this some of the time, but the plan itself should be right.

Rounding up fits better than truncating: one first pass plus the ceiling of what remains. The existing 0.05 second tolerance has to take part in that, otherwise a leftover of 4.02 seconds would still buy a tiny extra pass. I subtract the tolerance before dividing, so the 8 second case gives 1 + ceil(3.95/4) = 2. The ordinary case in the comment, duration 10 from startTime 1, leaves 6 after the first pass and gives 1 + ceil(5.95/4) = 3, the same count as now.

Once the count ignores a small overshoot, the last end has to ignore it too. If intervalStop is 8.02, modulo gives roughly 0.02, and a plan of two passes whose second stops at 0.02 would lose almost a whole repetition. So wrapLoopEnd treats an overshoot within the same tolerance as the full clip length. Keeping the tolerance in one constant, LOOP_SLACK, makes it hard for the two decisions to drift apart.

For starts, wrapLoopStart maps a whole multiple to 0. Take natural duration 4, duration 12, startTime 8, intervalStart 0 and intervalStop 12. Today firstStartTime is 4 and normalEndTime is 4, so the first pass is empty, and the count is 2 + (int)(4/4) = 3, which means two full passes follow it. With the new mapping the first pass runs from 0 to 4, nothing remains, and one pass is planned. I apply no tolerance to starts: a start just short of the boundary still gets a very short first pass, and the count stays in step with the time that pass really uses.

I considered changing modulo itself to return 0 for exact multiples. That would repair the starts and break the ends, since a last pass ending on the boundary would then end at 0. Two small functions with names that say which side of the pass they serve seem clearer, and modulo keeps its meaning for anything else that may call it.

The single-pass case has a related mistake. Its condition compares the first pass against getDuration() minus startTime, but its end is startTime plus getDuration(). With natural duration 4, duration 3, startTime 1 and intervalStop 3, only 2 seconds remain, yet lastEndTime is 4 and 3 seconds are played. The non-looping branch ends the same input at 3. I measure the end from firstStartTime instead, still subtracting offset, and keep it between firstStartTime and normalEndTime so that a late or already finished clip cannot yield an end before its start.

Unknown length is the more serious case. The audio code uses -1 for a duration nobody can determine, and with a length of -1 the loop in modulo adds one each time round and never falls to the limit. Looping has no meaning without a length, so isLooping now also requires a positive naturalDuration, and such a clip takes the single-pass branch. There Math.min would pick -1 as the end, so an unknown length now uses intervalStop. This also changes non-looping clips of unknown length, which get an end before their start today.

The rejection of a negative first pass stays. A start exactly on a loop boundary can now get past it where it was refused before, because it begins at 0; if nothing is left to play, the clamped end makes that an empty pass. QTAudioToolkit calls this method directly with the same parameters, so the signature and the plan's fields remain as they are.

A test should pin down the count and both end values for the 8 second and startTime 8 inputs, an intervalStop and duration of 8.02, the single pass from 1 to 3, and the comment's example as a guard against regressions. It also needs a length of -1 with looping on and off, expecting one pass that ends at intervalStop, with a timeout on the looping variant because its failure is a hang.

@@ -947,7 +947,10 @@
   	
   	AudioPlaybackPlan plan = new AudioPlaybackPlan();
   	plan.rate = rate;
-  	plan.isLooping = (doLooping && audio.isLooping());
+  	// A natural duration of zero or less is unknown. There is no point to loop back from then,
+  	// so such a clip is planned as a single pass.
+  	double naturalDuration = audio.getNaturalDuration();
+  	plan.isLooping = (doLooping && audio.isLooping() && naturalDuration > 0);
 
   	// How far behind the requested system start time we are
   	double offset = 0;
@@ -972,12 +975,12 @@
   	
   	if (plan.isLooping) {
 
-			// if start time > clip length
-			plan.firstStartTime = modulo(startTime, audio.getNaturalDuration());
+			// if start time >= clip length
+			plan.firstStartTime = wrapLoopStart(startTime, naturalDuration);
 			
-			plan.normalStartTime = modulo(intervalStart, audio.getNaturalDuration());
-			plan.normalEndTime = Math.min(audio.getNaturalDuration(), intervalStop);
-			plan.lastEndTime = modulo(intervalStop, audio.getNaturalDuration());
+			plan.normalStartTime = wrapLoopStart(intervalStart, naturalDuration);
+			plan.normalEndTime = Math.min(naturalDuration, intervalStop);
+			plan.lastEndTime = wrapLoopEnd(intervalStop, naturalDuration);
 
 			// A negative first-pass length means startTime wraps past normalEndTime, which cannot
 			// be planned, so it is rejected.
@@ -986,25 +989,30 @@
 				throw new IllegalArgumentException(); 
 			}
 			
-			// The 0.05 s slack absorbs rounding so that a clip fitting in one pass is not given a
-			// second, near-empty one.
-			if (firstTimeDuration+0.05 >= audio.getDuration() - startTime) {
+			// What is left to play after the first pass. The slack absorbs rounding so that a
+			// tiny leftover is not given a near-empty pass of its own.
+			double remaining = audio.getDuration() - startTime - firstTimeDuration;
+			if (remaining <= LOOP_SLACK) {
 				// just need to play the first time
 				plan.timesToPlay = 1;
 				
-				plan.lastEndTime = startTime + audio.getDuration() - offset;
+				// The end is a position within the clip, so it is measured from firstStartTime.
+				plan.lastEndTime = Math.max(plan.firstStartTime, Math.min(plan.normalEndTime,
+					plan.firstStartTime + audio.getDuration() - startTime - offset));
 			} else {
-				// Example: natural duration 4, duration 10, startTime 1, intervalStop 11. That
-				// gives firstStartTime 1, normalEndTime 4 and firstTimeDuration 3. Then 3.05 < 9,
-				// so timesToPlay = 2 + (int)((10-1-3)/4) = 3.
-				plan.timesToPlay = 2 +
-					(int) ((audio.getDuration() - startTime - firstTimeDuration) / audio.getNaturalDuration());
+				// Example: natural duration 4, duration 10, startTime 1, intervalStop 10. That
+				// gives firstStartTime 1, normalEndTime 4 and remaining 6, so
+				// timesToPlay = 1 + ceil(5.95/4) = 3.
+				plan.timesToPlay = 1 +
+					(int) Math.ceil((remaining - LOOP_SLACK) / naturalDuration);
 			}
 			
   	} else {
   		plan.firstStartTime = startTime;
   		plan.normalStartTime = plan.firstStartTime;
-			plan.normalEndTime = Math.min(audio.getNaturalDuration(), intervalStop);
+			// an unknown length cannot limit the end
+			plan.normalEndTime = (naturalDuration > 0) ?
+				Math.min(naturalDuration, intervalStop) : intervalStop;
 			plan.lastEndTime = plan.normalEndTime;
   		plan.timesToPlay = 1;
   	}
@@ -1033,6 +1041,29 @@
   		n -= m;
   	}
   	return n;
+  }
+
+  /**
+   * A leftover of a loop no longer than this, in seconds, counts as rounding and is not played.
+   */
+  private static final double LOOP_SLACK = 0.05;
+
+  /**
+   * The position in a clip of length m where a pass starts. A whole multiple of m is the
+   * beginning of the clip, so it maps to 0.
+   */
+  static double wrapLoopStart(double n, double m) {
+  	double wrapped = modulo(n, m);
+  	return (wrapped < m) ? wrapped : 0;
+  }
+
+  /**
+   * The position in a clip of length m where the last pass ends. A whole multiple of m maps to m,
+   * and so does one that is overshot by no more than LOOP_SLACK.
+   */
+  static double wrapLoopEnd(double n, double m) {
+  	double wrapped = modulo(n, m);
+  	return (n > m && wrapped <= LOOP_SLACK) ? m : wrapped;
   }
   
   static public abstract class PlaybackThread extends Thread {
